getTransactionListByPage returns only the rows of one page, so a caller cannot tell whether that page is the last one. When the last page is exactly full, the caller has to request another page and get nothing back. Code that needs every matching transaction must either write its own page loop or load everything at once with getTransactionList.

Callers should be able to learn with a page whether more transactions follow, and to go through all matches in pages of a chosen size. Page numbers or sizes below 1 should be rejected there. Existing calls must keep their results.

getTransactionListByPage converts a 1-based page number into an offset, passes the filters, the offset and pageSize to the DAO, and returns a fresh MutableList. That list is the whole answer. Nothing in it says whether the DAO stopped because it reached the limit or because the matching rows ran out.

A caller can guess from the size of the list, since a page shorter than pageSize must be the last one. The guess fails when the last page is full. Suppose 40 transactions match and pageSize is 20. Page 2 is read with offset 20 and limit 20 and returns 20 rows, which looks the same as a page with more behind it. The caller then asks for page 3, which uses offset 40 and returns an empty list.

The other way to read everything is getTransactionList, which takes the same three filters and copies the full result into memory. I know that the daily summary printing and the "more" screen call it with an empty pay type, a date and an empty search. One day's records are probably few enough for that, but a wider filter has no bounded alternative unless the caller writes its own loop around the paged method.

I want the service to answer the question itself, because it already owns the page arithmetic. The simplest reliable way is to ask the DAO for one row more than the page holds. If pageSize + 1 rows come back, another page exists, and the surplus row is dropped because it belongs to that page. This needs no new DAO method, only a different limit in a call that the service already makes.

A count query would also work, and it would give a total as well. It would need a new DAO method with the same filter rules, though, and the two queries could drift apart. Fetching the next page just to see whether it is empty would cost a second query for every page. One extra row is cheaper than either.

The result needs two values, so I add a small class, TransactionPage, with items and hasMore. I nest it in TransactionDBService so that its name cannot clash with anything else in the package. I do not change the return type of getTransactionListByPage, because any caller that treats the result as a MutableList would stop compiling. The new method, getTransactionPage, sits beside it and takes the same parameters in the same order.

With the 40 matching rows from before, getTransactionPage for page 2 asks for offset 20 and limit 21, gets 20 rows, and returns them with hasMore false, so no empty request follows. With 45 matching rows, page 2 gets 21 rows, returns 20 of them and sets hasMore to true. Page 3 then uses offset 40, gets the remaining 5 rows and reports false. The offset still has to be computed from pageSize and not from the enlarged limit, otherwise page 2 would start at offset 21 and skip one transaction.

For reading every match I add forEachTransactionPage, which starts at page 1 and continues while hasMore is true. It hands each list to the caller's function and skips the call when the list is empty, so a filter that matches nothing never invokes the function. The function may change the list it receives, because hasMore is computed before the list is handed over. It must not delete matching rows or change them so that they no longer match, since the later rows would then move forward and the next offset would jump over some of them. I state that in the comment on the method.

Invalid arguments matter more here than in the plain paged method. With pageSize 0, the extra-row request would have limit 1, items would be empty, and hasMore would stay true as long as anything matched, so the loop would never end. A pageIndex of 0 gives a negative offset. getTransactionPage therefore checks both values with require and throws IllegalArgumentException, and the loop gets the same check because it goes through that method. I leave getTransactionListByPage without the check, since rejecting a value there would change behaviour that existing callers may depend on.

Two methods now need the offset, so the arithmetic moves into a private pageOffset function along with the comment that explains it. getTransactionListByPage passes the same offset and limit as before: page 3 with size 20 still gives offset 40 and limit 20. The header comment says that turning a page number into an offset is the only logic of the service. That stops being true, so it has to mention the check for further rows and the walk over all pages.

Offset paging also relies on the DAO returning rows in a stable order between queries. It probably sorts them, but I still have to check that in TransactionDao. If it does not, a row could appear on two pages or on none. That weakness would already affect getTransactionListByPage, and the right place to fix it would be the DAO query. Rows saved during a walk can shift pages in the same way, so the walk is not a snapshot of the table.

Tests should cover 0, 20, 40 and 45 matching rows with pageSize 20, and should check both the items and hasMore on each page. The 40-row case is the important one, because list size alone gives the wrong answer there. For the walk, a test should check that the pages joined together equal the result of getTransactionList for the same filters, and that no call happens for zero rows. One more test should confirm that pageIndex 0 and pageSize 0 are rejected by the new methods, while page 3 of the existing method still returns the rows from offset 40.

@@ -1,8 +1,8 @@
 /*
  * Gives callers access to stored transaction records (Tb_Transaction) by passing each call
  * straight to one TransactionDao. Query results are copied into new MutableLists, and single
- * lookups and write results come back unchanged. The only logic of its own is turning a page
- * number into an offset in getTransactionListByPage.
+ * lookups and write results come back unchanged. The only logic of its own is paging: turning a
+ * page number into an offset, telling whether rows follow a page, and walking all pages in turn.
  */
 package com.melterio.yugu.goretail.ui.pay
 
@@ -21,6 +21,15 @@
     }
 
     /**
+     * One page of transactions. hasMore is true when at least one matching row follows the last
+     * one in items.
+     */
+    class TransactionPage(
+        val items: MutableList<Tb_Transaction>,
+        val hasMore: Boolean
+    )
+
+    /**
      * toMutableList returns a fresh list, so callers can change it without touching what the DAO
      * returned.
      */
@@ -30,6 +39,28 @@
 
     fun getTransactionList(orderPayType: String, pay_time: String, search: String): MutableList<Tb_Transaction> {
         return dao.getTransactionList(orderPayType,pay_time,search).toMutableList()
+    }
+
+    /**
+     * Takes the same filters as getTransactionList, but reads at most one page at a time and hands
+     * each non-empty page to action. action must not delete matching rows or change them so that
+     * they no longer match, because the following pages would then skip rows.
+     */
+    fun forEachTransactionPage(
+        pageSize: Int,
+        orderPayType: String,
+        pay_time: String,
+        search: String,
+        action: (MutableList<Tb_Transaction>) -> Unit
+    ) {
+        var pageIndex = 1
+        do {
+            val page = getTransactionPage(pageIndex, pageSize, orderPayType, pay_time, search)
+            if (page.items.isNotEmpty()) {
+                action(page.items)
+            }
+            pageIndex++
+        } while (page.hasMore)
     }
 
     fun getTransactionByTranNo(tranNo: String): Tb_Transaction? {
@@ -72,6 +103,9 @@
         return dao.updateCustomerRechargeResult(tranID,orderNo,payNo,orderJson)
     }
 
+    /**
+     * Returns only the rows of the page. Use getTransactionPage to learn whether more rows follow.
+     */
     fun getTransactionListByPage(
         pageIndex: Int,
         pageSize: Int,
@@ -79,10 +113,28 @@
         pay_time: String,
         search: String
     ): MutableList<Tb_Transaction> {
-        // pageIndex is 1-based: pageIndex 3 with pageSize 20 gives offset 40 and limit 20, and
-        // pageIndex 1 gives offset 0. The DAO takes the filters first and then offset and limit, a
-        // different order from this method's parameters.
-        return dao.getTransactionListByPage(orderPayType,pay_time,search, (pageIndex - 1) * pageSize, pageSize).toMutableList()
+        // The DAO takes the filters first and then offset and limit, a different order from this
+        // method's parameters.
+        return dao.getTransactionListByPage(orderPayType,pay_time,search, pageOffset(pageIndex, pageSize), pageSize).toMutableList()
+    }
+
+    /**
+     * Takes the same arguments as getTransactionListByPage and also tells whether another page
+     * follows. pageIndex and pageSize must be at least 1.
+     */
+    fun getTransactionPage(
+        pageIndex: Int,
+        pageSize: Int,
+        orderPayType: String,
+        pay_time: String,
+        search: String
+    ): TransactionPage {
+        require(pageIndex >= 1) { "pageIndex must be at least 1, was $pageIndex" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        // One row more than the page holds is requested. If it comes back, another page follows,
+        // and the row itself is dropped because it belongs to that page.
+        val rows = dao.getTransactionListByPage(orderPayType,pay_time,search, pageOffset(pageIndex, pageSize), pageSize + 1).toMutableList()
+        return TransactionPage(rows.take(pageSize).toMutableList(), rows.size > pageSize)
     }
 
     /**
@@ -113,4 +165,12 @@
     fun updateTransactionValues(values: ContentValues, orderNo: String): Boolean {
         return dao.updateTransactionValues(values, orderNo)
     }
+
+    /**
+     * pageIndex is 1-based: pageIndex 3 with pageSize 20 gives offset 40, and pageIndex 1 gives
+     * offset 0.
+     */
+    private fun pageOffset(pageIndex: Int, pageSize: Int): Int {
+        return (pageIndex - 1) * pageSize
+    }
 }
